The template download is harder to follow than it should be. The public entry point only forwards to a private method whose name talks about printing, though it downloads and saves a file. The rule for which file types get a success message is buried in the middle of the call chain. The download should read as one clear flow, with that rule easy to find, and users should see exactly the same behaviour.

Today downloadTemplate does nothing except pass its three arguments, in the same order, to printFile. That private method requests the template, writes the body to disk, and shows a dialog. Nothing in it prints, so the name misleads anyone tracing the download, and the extra hop adds no step of its own. The chain is also awkward to scan: the map call hangs off the end of the request line and its closing brace sits at the statement's own indentation, while the remaining operators are indented further.

The second awkward spot is the success callback. A multi-line lambda holds a comment covering both the success and the error outcome, a comparison with the bare string "image", and the dialog call, and the error lambda trails after its closing brace. The one real decision here, that an image gets a message and a pdf does not, is hard to pick out. I fold the forwarding method into downloadTemplate and give the success decision its own small method, showDownloadSuccess, with the file type held in a constant. The comment then splits naturally: the image and pdf rule sits on the new method, and the error remark stays beside subscribe.

I considered only renaming printFile, but that would keep a method whose sole purpose is to be forwarded to. I also considered replacing the map step that returns true, since the emitted value is never read. That would mean choosing an operator to suit the service's reactive return type and checking that the progress transformer accepts the result, which is more risk than a readability change deserves. So the map stays, as do the scheduler order and the progress dialog.

With fileType "image", the present callback finds the comparison true and shows the dialog with text_alert_download_image_success; the new method makes the same comparison and shows the same text through the same fragment manager. With "pdf", the comparison is false both before and after, so the download ends without a message. I keep the comparison as fileType.equals(...) rather than turning it round, because a null type throws inside the success callback today, and the reversed form would quietly treat it as a type with no message. The new method is called from that same callback, so such an exception still arises in the same place. I also leave each getViewContext() call to run when its lambda or method runs, instead of capturing the context once up front, since that could change which context a late dialog receives.

Callers are unaffected: the main presenter builds TemplatePresenter with three constructor arguments, and both that constructor and the signature of downloadTemplate stay as they are. A test worth having would pin down that "image" leads to the success dialog, "pdf" leads to none, and a failure while writing the file reaches showCommonErrorDialog2. The static service and dialog singletons probably make that hard to set up without some mocking support.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class TemplatePresenter extends FeaturePresenter<TemplateContract.View, TemplateContract.Interactor> implements TemplateContract.Presenter {
+
+    private static final String FILE_TYPE_IMAGE = "image";
 
     public TemplatePresenter(ContainerView view, HeaderView headerView, int type) {
         super(view, headerView, type);
@@ -58,26 +60,25 @@
 
     @Override
     public void downloadTemplate(String uuid, String fileType, FragmentManager childFragmentManager) {
-        printFile(uuid, fileType, childFragmentManager);
-    }
-
-    private void printFile(String uuid, String fileType, FragmentManager childFragmentManager) {
         // The map step writes the body to disk and emits true. Like the request, it runs on the io
         // scheduler set below.
-        ServiceBuilder.getQuotationService().getDownTemplate(uuid, fileType).map(responseBody -> {
-            DownloadUtils.writeResponseBodyToDisk(getViewContext(), responseBody, uuid, fileType);
-            return true;
-        })
+        ServiceBuilder.getQuotationService().getDownTemplate(uuid, fileType)
+                .map(responseBody -> {
+                    DownloadUtils.writeResponseBodyToDisk(getViewContext(), responseBody, uuid, fileType);
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new RxProgressDialog(getViewContext(), null).applyDialog())
-                .subscribe(result -> {
-                    // Only image exports show a success dialog; a pdf export finishes with no
-                    // message. Any error from the request or the disk write goes to the common
-                    // error dialog instead.
-                    if (fileType.equals("image")) {
-                        MyDialogUtils.INSTANCE.showDownloadSuccessDialog(getViewContext().getString(R.string.text_alert_download_image_success), childFragmentManager);
-                    }
-                }, throwable -> MyDialogUtils.INSTANCE.showCommonErrorDialog2(getViewContext(), throwable, childFragmentManager));
+                // Any error from the request or the disk write goes to the common error dialog.
+                .subscribe(result -> showDownloadSuccess(fileType, childFragmentManager),
+                        throwable -> MyDialogUtils.INSTANCE.showCommonErrorDialog2(getViewContext(), throwable, childFragmentManager));
+    }
+
+    // Only image exports show a success dialog; a pdf export finishes with no message.
+    private void showDownloadSuccess(String fileType, FragmentManager childFragmentManager) {
+        if (fileType.equals(FILE_TYPE_IMAGE)) {
+            MyDialogUtils.INSTANCE.showDownloadSuccessDialog(getViewContext().getString(R.string.text_alert_download_image_success), childFragmentManager);
+        }
     }
 }
